Single-player games are barely exercised today: one test checks that the computer answers a line, and another checks that it takes lines that close boxes. Nothing checks a human who closes a box against the computer, and no game against the computer is ever played to the end. A restart after a game against the computer is also untested, as is starting a new game after going home. These paths are what most players go through, so regressions there would go unnoticed. The suite should cover them with the same rigour the two-player game has.

The suite drives `Main` on the headless backend and reads private state by reflection. The two-player game is covered well. One test walks the turn rules, one covers a line on each edge and in the middle that closes boxes, and one plays all 84 lines in a fixed order to reach the 18–18 draw. The single-player mode gets much less. `singlePlayerComputerAnswersTheHumanLine` shows that after a human line and one idle frame there are two lines on the board and the turn is back with player 1. `computerTakesEveryCompletingLineBeforeARandomOneAndHandsTheTurnBack` shows the computer taking two completing lines plus one more. It checks only textures, `player2Score`, the count and the turn. It says nothing of the score marks the computer leaves or the label it should update.

Several single-player paths are therefore unchecked. A human who closes a box against the computer should score, keep the turn and not have the computer move on the next frame. A game against the computer should reach the result screen with all 36 boxes accounted for. The result panel should name whoever actually won. Restart from a single-player result should start another single-player game. Today `restartHidesTheBannerAndStartsTheSameKindOfGame` only tries the two-player case, and it only reads `multiPlayer` from whatever is on top.

The biggest piece is a full game against the computer. The computer chooses lines it finds for itself, so I cannot script its moves the way the draw test scripts all 84 taps. Instead I want a driver that looks at the board each frame. When it is player 1's turn and a line is free, it taps the first free line. Otherwise it renders a frame with no touch. That needs two helpers. `freeLine` scans `horizontalPads` row by row and then `verticalPads`, and returns {horizontal ? 1 : 0, i, j}, or null once all are taken. Because `Pad[][]` is indexed column then row, the scan runs j outermost and i inside, using `pads.length` and `pads[0].length`. That way the same code fits the 6×7 horizontal grid and the 7×6 vertical grid. `playOut` loops while the board is still on top of the stack.

The loop needs a bound so that a stuck game fails instead of hanging. There are 84 lines. In the worst case each human tap is followed by an idle frame, plus one final frame that turns the full board into the result screen. So 400 frames is far more than any real game needs. After the loop I assert `assertNotSame(play, top())`, which makes running out of frames a clear failure.

While the driver plays, it can check something the existing tests only check once: how much each step changes the board. The first single-player test comments that the computer's line appears on the frame after the tap. So a tap by player 1 should add exactly one line, and I assert `before + 1`. On an idle frame with free lines left and the computer to move, at least one line must appear. It may be more, because the computer chains completing lines within one render, as the test with six set-up lines shows. I assert `taken(play) > before` only when `freeLine` returned a line. When the board is full, that last frame only hands over to the result screen.

After `playOut` I can pin down the end state without knowing the computer's choices. `taken(play)` is 42 + 42. That follows from six horizontal lines in each of seven rows and seven vertical lines in each of six rows. `player1Score + player2Score` is 36, and the `scores` list holds 36 sprites. Each label reads "Player 1: " or "Player 2: " followed by its score, the format the first single-player test checks at zero. The top is a `GameOverState`, and `showAds(true)` was called once. For the panel, I add `resultTexture`, which picks `player1winTexture`, `player2winTexture` or `drawTexture` from the two scores. Then I verify `sb.draw(resultTexture(...), 30, 350)` on a mocked batch, at the same position the existing panel tests use. The helper returns `Texture`, so the call picks the same `draw` overload as those tests, and that needs the `Texture` import.

A worked example of the driver's first steps: on a fresh board `freeLine` returns {1, 0, 0}, so `tapLine(true, 0, 0)` taps (77, 610). `taken` goes from 0 to 1 and the turn becomes 2. On the next iteration the turn is 2, so the driver renders with no touch. The computer adds its line, taken reaches 2, and the turn returns to 1, which matches `singlePlayerComputerAnswersTheHumanLine`. On the next player-1 turn, `freeLine` returns the first untaken line in scan order. That is {1, 1, 0} unless the computer took it, in which case it is the next free one.

I considered also playing a two-player game with the driver. In a two-player game, taking the first free line in this order is exactly the sequence `theThirtySixthBoxEndsTheGameWithTheBannerAndTheDrawPanel` already taps: all horizontals by row, then all verticals by row. That would only repeat the draw test. So the driver moves only for player 1 and leaves player 2 to the computer.

The human-closes-a-box case in single player reuses `takeSidesBut`. It leaves box {0, 0} open only at its top, which takes three lines without any tap, then taps horizontal (0, 0) and renders one idle frame. The expectations are as follows. The top line carries `horizontalPlayer1Texture`. `player1Score` is 1 and `player2Score` is 0. The turn is still 1. `taken` is 3 + 1 = 4, so the computer added nothing on the idle frame. One score sprite carries `player1ScoreTexture`, and the label reads "Player 1: 1". Without this test, a computer that moved out of turn after a human scored would pass every current check.

For the computer's completing lines I sharpen the existing test instead of writing a new one. After its render, the `scores` list should hold two sprites. Both carry `player2ScoreTexture`, because the computer closed both boxes. The second label should read "Player 2: 2". I do not assert the order of the marks, because which completing line the computer finds first is its own business.

Restart gets two changes. The two-player restart test now also asserts that the top is a `PlayState` with nothing taken, so it is a new board and not the old one resurfacing. A new test restarts from `gameOver(false, 16, 20)` with a tap at (90, 260). It checks that the banner is hidden, that `multiPlayer` is false, that nothing is taken and that it is player 1's turn. It then plays one line and one idle frame and checks that two lines stand, which shows the computer is live in the restarted game. The home test now goes on from the menu with a tap at (240, 465). It checks that a single-player game starts, so the menu left on top is the working one.

None of these changes drops or loosens an existing assertion. They only add checks after the ones already there. The file header mentions what the helpers do, so I extend it to cover playing a whole game by taking the first free line. The new test and helper names describe behaviour in the same style as the existing ones. Every call they make is to libGDX, Mockito, JUnit, the game's own classes or helpers in this test class.

@@ -4,7 +4,8 @@
  * state stack, pads, scores and turn by reflection. The GL mock answers just enough for shaders
  * and buffers to be created. The spied resolver lets tests count platform calls while its flags
  * still change. Helpers turn a line's grid index into a tap point and build boxes with all but one
- * side taken, so one tap can be shown to close them.
+ * side taken, so one tap can be shown to close them, and play a whole game against the computer by
+ * always taking the first free line.
  */
 package com.zenrenor.states;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -193,6 +195,54 @@
     }
 
     /**
+     * Finds the first line not yet taken, horizontal rows first, as {horizontal ? 1 : 0, i, j}, or
+     * null once the board is full.
+     */
+    private int[] freeLine(PlayState play) {
+        for (int h = 1; h >= 0; h--) {
+            Pad[][] pads = field(play, h == 1 ? "horizontalPads" : "verticalPads");
+            // Pads are [i][j], so rows j are walked outside and columns i inside.
+            for (int j = 0; j < pads[0].length; j++)
+                for (int i = 0; i < pads.length; i++)
+                    if (!pads[i][j].isSelected()) return new int[] {h, i, j};
+        }
+        return null;
+    }
+
+    /**
+     * Plays a game against the computer to its end: player 1 taps the first free line on its
+     * turn, and the computer moves on frames with no touch. Returns once the board has left the
+     * top of the stack.
+     */
+    private void playOut(PlayState play) {
+        // 84 lines, each followed at most by one idle frame, bound the loop well below 400, so a
+        // stuck game fails instead of hanging.
+        for (int frame = 0; frame < 400 && top() == play; frame++) {
+            int[] free = freeLine(play);
+            int turn = this.<Integer>field(play, "playerTurn");
+            int before = taken(play);
+            if (free != null && turn == 1) {
+                tapLine(free[0] == 1, free[1], free[2]);
+                // A tap takes exactly one line; the computer answers on a later frame.
+                assertEquals(before + 1, taken(play));
+            } else {
+                main.render();
+                // The computer takes at least one line while any is free, more when it closes
+                // boxes.
+                if (free != null) assertTrue(taken(play) > before);
+            }
+        }
+        assertNotSame(play, top());
+    }
+
+    /** The panel a result screen should show for the given scores. */
+    private Texture resultTexture(int player1Score, int player2Score) {
+        if (player1Score > player2Score) return Main.assetManager.player1winTexture;
+        if (player2Score > player1Score) return Main.assetManager.player2winTexture;
+        return Main.assetManager.drawTexture;
+    }
+
+    /**
      * Pushes a result screen with the given scores straight onto the stack, skipping a whole game.
      */
     private GameOverState gameOver(boolean multiPlayer, int player1Score, int player2Score) {
@@ -225,6 +275,29 @@
         assertEquals(1, this.<Integer>field(play, "playerTurn"));
         assertEquals("Player 1: 0", this.<Label>field(play, "player1label").getText().toString());
         assertEquals("Player 2: 0", this.<Label>field(play, "player2label").getText().toString());
+    }
+
+    @Test
+    void singlePlayerHumanWhoClosesABoxScoresKeepsTheTurnAndTheComputerWaits() {
+        tap(240, 465);
+        PlayState play = (PlayState) top();
+        Pad top = line(play, true, 0, 0);
+        // Leaves box {0, 0} open only at its top: three lines taken without a tap.
+        takeSidesBut(play, top, new int[] {0, 0});
+
+        tapLine(true, 0, 0);
+        // An idle frame, on which the computer would move if the turn had passed.
+        main.render();
+
+        assertSame(Main.assetManager.horizontalPlayer1Texture, top.getTexture());
+        assertEquals(1, this.<Integer>field(play, "player1Score"));
+        assertEquals(0, this.<Integer>field(play, "player2Score"));
+        assertEquals(1, this.<Integer>field(play, "playerTurn"));
+        assertEquals(3 + 1, taken(play));
+        List<Sprite> scores = field(play, "scores");
+        assertEquals(1, scores.size());
+        assertSame(Main.assetManager.player1ScoreTexture, scores.get(0).getTexture());
+        assertEquals("Player 1: 1", this.<Label>field(play, "player1label").getText().toString());
     }
 
     @Test
@@ -247,6 +320,12 @@
         // The six set-up lines, the two completing ones, and one more before the turn returns.
         assertEquals(6 + 2 + 1, taken(play));
         assertEquals(1, this.<Integer>field(play, "playerTurn"));
+        // Both closed boxes carry the computer's mark, in whichever order it found them.
+        List<Sprite> scores = field(play, "scores");
+        assertEquals(2, scores.size());
+        for (Sprite s : scores)
+            assertSame(Main.assetManager.player2ScoreTexture, s.getTexture());
+        assertEquals("Player 2: 2", this.<Label>field(play, "player2label").getText().toString());
     }
 
     @Test
@@ -343,6 +422,29 @@
     }
 
     @Test
+    void aWholeGameAgainstTheComputerEndsWithEveryBoxScoredAndTheRightPanel() {
+        tap(240, 465);
+        PlayState play = (PlayState) top();
+
+        playOut(play);
+
+        // Six lines across in each of seven rows, seven down in each of six.
+        assertEquals(42 + 42, taken(play));
+        int player1Score = this.<Integer>field(play, "player1Score");
+        int player2Score = this.<Integer>field(play, "player2Score");
+        assertEquals(36, player1Score + player2Score);
+        assertEquals(36, this.<List<Sprite>>field(play, "scores").size());
+        assertEquals("Player 1: " + player1Score, this.<Label>field(play, "player1label").getText().toString());
+        assertEquals("Player 2: " + player2Score, this.<Label>field(play, "player2label").getText().toString());
+
+        assertInstanceOf(GameOverState.class, top());
+        verify(resolver).showAds(true);
+        SpriteBatch sb = mock(SpriteBatch.class);
+        top().render(sb);
+        verify(sb).draw(resultTexture(player1Score, player2Score), 30, 350);
+    }
+
+    @Test
     void theResultPanelNamesTheWinner() {
         SpriteBatch sb = mock(SpriteBatch.class);
         gameOver(false, 20, 16).render(sb);
@@ -374,6 +476,26 @@
         tap(90, 260);
         verify(resolver).showAds(false);
         assertTrue(this.<Boolean>field(top(), "multiPlayer"));
+        // A new board, not the finished one.
+        assertInstanceOf(PlayState.class, top());
+        assertEquals(0, taken((PlayState) top()));
+    }
+
+    @Test
+    void restartAfterAGameAgainstTheComputerStartsAnotherOne() {
+        gameOver(false, 16, 20);
+        tap(90, 260);
+        verify(resolver).showAds(false);
+        PlayState play = (PlayState) top();
+        assertFalse(this.<Boolean>field(play, "multiPlayer"));
+        assertEquals(0, taken(play));
+        assertEquals(1, this.<Integer>field(play, "playerTurn"));
+
+        // The computer answers in the restarted game as in the first one.
+        tapLine(true, 0, 0);
+        main.render();
+        assertEquals(2, taken(play));
+        assertEquals(1, this.<Integer>field(play, "playerTurn"));
     }
 
     @Test
@@ -381,6 +503,10 @@
         gameOver(false, 20, 16);
         tap(240, 260);
         assertInstanceOf(MenuState.class, top());
+        // The menu reached from the result screen starts a game as the first one did.
+        tap(240, 465);
+        assertInstanceOf(PlayState.class, top());
+        assertFalse(this.<Boolean>field(top(), "multiPlayer"));
     }
 
     @Test
